Image shares lose their picture in two cases. When image content carries a music URL and a local image file, the file is ignored and the audio share gets no cover unless a thumb or UMImage was also set. When image content without music has only a thumb, that thumb is dropped and the share goes out with no image at all. Image content should pick its picture the same way in both cases: the local file first, then the given image, then the thumb. A picture the caller supplied should never be silently discarded.

The overload of share that takes ShareImageContent has two branches. If getMusicUrl() is set, it builds a UMusic and takes the cover from getImage(), falling back to getThumb(). Otherwise it builds the main UMImage from getImageFile(), falling back to getImage(). The thumb is attached to that main image only when one exists. Each branch chooses the picture by its own rule, and each rule skips a source the other one honours.

In the music branch the local file is never looked at. The comment in the image branch says a local file takes precedence over the UMImage passed to setImage, yet the audio share does not apply that. Take content with musicUrl set to some track, an image file set, and neither image nor thumb. Today music.setThumb receives null, because getImage() is null and so is getThumb(). The audio card has no cover although the caller gave a picture.

In the plain image branch the thumb is never used as a fallback. Take content with only a thumb set, no file, no image and no music URL. Today image is null, the guard `image != null && content.getThumb() != null` is false, the thumb is thrown away, and withMedia receives a null UMImage. The music branch, on the same content, would have used that thumb as the cover. So whether a thumb counts as a picture depends on whether a music URL happens to be present, which makes no sense to a caller.

The cause is that the choice of picture is written inline twice with different orders. The fix that follows from that is to write it once. I will add a private static helper in the class that returns, in order, a UMImage built from getImageFile() with the activity, then getImage(), then getThumb(), and null only when none of the three is set. Both branches will call it.

I considered two smaller changes: adding getImageFile() to the music ternary, and adding a thumb fallback to the image ternary. That would fix both cases, but it leaves two chains that have to be kept in step by hand, and the next source added to ShareImageContent would again be missed in one of them. One helper with one documented order removes that risk, and it is still private, so no caller or signature changes.

The image branch needs one more adjustment. When the helper falls back to the thumb, the main image and the thumb are the same object, and calling image.setThumb(content.getThumb()) would make the image its own thumb. So the thumb is attached only when it is set and is not the object already chosen as the picture. That is an identity comparison, which is what I want: the question is whether the thumb is already in use as the picture, not whether two images look equal. If a caller passes the very same UMImage to both setImage and setThumb, the self-thumb that happens today will no longer happen. That is harmless, and it is the only change for content that was already handled correctly.

For content that works today, the results stay the same. In the image branch with a file, or with an image, the picture is exactly what the old ternary produced, and a separate thumb is still attached to it. In the music branch without a file, the cover is still getImage() and then getThumb(), the same order as before. The new behaviour shows only where the old code lost a picture: a file in the music branch, and a lone thumb in the image branch.

With the new lines, the first example gives a UMusic whose thumb is new UMImage(activity, file) rather than null. The second gives withMedia(thumb) rather than withMedia(null), and no setThumb call, because the thumb is the picture. With both a file and an image set in the music branch, the cover switches from the image to the file. That follows the precedence the existing comment already promised, and I will state it in the comments so it is not a surprise.

The comments have to change with the code. The music branch comment says the image becomes the cover, or the thumb when there is no image. That will be wrong once the file takes part, so it will describe the full order. The two comments in the image branch, about the local file taking precedence and about the thumb being attached only when a main image carries it, will become one comment that points to the shared order and explains when the thumb is attached separately. The helper gets a short javadoc that states the order, since that order is now the contract of both branches.

Nothing else needs to change. The web and music overloads never pass through this logic. getMediaName is untouched, so the analytics names stay the same. ShareDialog keeps calling the same three public overloads with the same argument types, and the listener still receives the results as before. The case where all three picture sources are empty still reaches withMedia with null, as it does today. Turning that into a text-only share is a separate question that I am leaving alone.

A test should pin down the resolution order with real objects. A file alone resolves to a new UMImage for that file. File plus image resolves to the file in both branches. Image plus thumb resolves to the image, and in the image branch carries the thumb. A thumb alone resolves to that same thumb instance and is not set as its own thumb. Nothing at all resolves to null. With music set, the UMusic thumb should be the same resolved object in each of those cases.

@@ -43,21 +43,20 @@
 
     public static void share(Activity activity, SHARE_MEDIA media, ShareImageContent content, UMShareListener listener) {
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(listener);
-        // A music URL turns image content into an audio share. The image becomes the cover, or the
-        // thumb when there is no image, and targetUrl is the page that opens.
+        // A music URL turns image content into an audio share. The cover is the local image file,
+        // else the image, else the thumb, and targetUrl is the page that opens.
         if (content.getMusicUrl() != null) {
             UMusic music = new UMusic(content.getMusicUrl());
             music.setTitle(content.getTitle());
             music.setDescription(content.getDescription());
-            music.setThumb(content.getImage() != null ? content.getImage() : content.getThumb());
+            music.setThumb(resolveImage(activity, content));
             music.setmTargetUrl(content.getTargetUrl());
             action.withMedia(music);
         } else {
-            // A local file takes precedence over the UMImage given with setImage.
-            UMImage image = content.getImageFile() != null
-                    ? new UMImage(activity, content.getImageFile()) : content.getImage();
-            // The thumb is attached only when there is a main image to carry it.
-            if (image != null && content.getThumb() != null) {
+            // The picture is chosen in the same order as the cover above. A separate thumb is
+            // attached only when it is not itself serving as the picture.
+            UMImage image = resolveImage(activity, content);
+            if (image != null && content.getThumb() != null && image != content.getThumb()) {
                 image.setThumb(content.getThumb());
             }
             action.withMedia(image);
@@ -67,6 +66,19 @@
             action.withText(content.getText());
         }
         action.share();
+    }
+
+    /**
+     * 图片分享内容里用作主图的图片：本地文件优先，其次是 setImage 的图片，最后退回到缩略图；都没有时返回 null。
+     */
+    private static UMImage resolveImage(Activity activity, ShareImageContent content) {
+        if (content.getImageFile() != null) {
+            return new UMImage(activity, content.getImageFile());
+        }
+        if (content.getImage() != null) {
+            return content.getImage();
+        }
+        return content.getThumb();
     }
 
     public static void share(Activity activity, SHARE_MEDIA media, ShareWebContent content, UMShareListener listener) {
